When a request finishes after its Activity has started finishing, the progress HUD is never closed. The success, error and completion callbacks all skip the dismissal along with the listener, so the HUD's window can outlive its screen. The HUD should be closed as soon as the request delivers any outcome, whatever state the Activity is in. Closing it must also not throw when its window has already gone, for instance after the Activity was recreated. In that case the listener should still get its callback. A finishing Activity's listener must stay uncalled, as today.

The three result callbacks, onNext, onError and onComplete, share one shape. Each asks whether the Activity is finishing, and only if it is not does it dismiss kProgressHUD and go on to the listener. That check is right for the listener, which most likely touches views that are on their way out. It is wrong for the HUD, because a finishing Activity is exactly when a window attached to it most needs closing.

The root cause is that two concerns sit behind one condition. Telling the listener is optional once the screen is going away, while releasing the HUD is cleanup that this class owes. Once a callback has skipped the dismissal, a later one skips it too, since an Activity does not stop finishing. Nothing else in these callbacks closes the HUD, so it stays up until the platform tears its window down and probably logs a leak. If the HUD is set to appear after a delay, a skipped dismissal could probably also let it try to show on a dead screen.

Take a user who leaves the screen while a request is running, and let the response arrive with code 200 and body "{}" while isFinishing() returns true. Under the present lines onNext finds its condition false and does nothing, and the onComplete that follows does the same. kProgressHUD is still set and was never told to dismiss. With the new lines onNext closes the HUD first, then finds the Activity finishing and leaves the listener alone. onComplete then finds no HUD left and also stays quiet towards the listener.

Simply moving the three-line dismissal above each check would fix that case but open another. A finishing Activity may already be destroyed by the time the response lands, and then the dialog's window may have been removed from the window manager. Dismissing a dialog in that state can raise IllegalArgumentException. Today the finishing check happens to shield the callbacks from much of this, so taking the dismissal out from under it without protection could swap a leaked window for a crash.

The same exception is already possible without finishing. When an Activity is recreated after a rotation, the old instance is destroyed although isFinishing() is false, so the present code does call dismiss on it. Suppose onError arrives then with a timeout exception and the window is gone. Today the IllegalArgumentException leaves onError before listener.onError(ex) is reached. With the new lines it is caught and printed, and the listener receives the timeout. That is a difference a caller can notice, and it is the one I want.

I put the dismissal in a private helper, dismissProgress, instead of repeating a try block three times. It keeps the existing test on isShowDialog and kProgressHUD, so an observer built without a HUD goes through it untouched. HttpModel passes its own isShow flag when it builds these observers, so the case with no HUD is an ordinary one. No signature changes, and its calls compile as they are.

The helper clears the field before it calls dismiss. A successful request normally delivers onNext and then onComplete, and both ask for the dismissal. Clearing first means the HUD is told to close once, even if that call throws, and the observer stops holding a reference to it. Nothing in these callbacks shows the HUD again, so there is no later use that would miss it.

I considered asking the Activity whether it is destroyed and skipping the dismissal in that case. That would leave the HUD untold, which matters if it still has something pending, and isDestroyed() depends on an API level I would have to check against the project's minimum. Catching only IllegalArgumentException is narrower than it looks, because the try covers a single call. Any other exception still surfaces, and the stack trace is printed so that the event is not silent.

There is a limit to this. The HUD closes when the request delivers an outcome, not at the moment the Activity starts finishing. A slow request can therefore still keep it alive past its screen for a while. Closing that gap would mean following the Activity's lifecycle, which is a larger job and probably belongs with whoever owns the request. onCancel keeps its behaviour: it still cancels by tag when the Disposable is live. The header and the constructor comment both describe the old dismissal, so they need to follow the code.

A test should pin down four things. With a finishing Activity, each of the three callbacks dismisses the HUD and never calls the listener. With a live Activity, onNext followed by onComplete dismisses exactly once and still notifies the listener. When dismiss throws IllegalArgumentException on an Activity that is not finishing, onError still reaches listener.onError with the original exception. An observer without a HUD goes through all three callbacks without trouble.

@@ -1,9 +1,9 @@
 /*
  * Serves as an RxJava observer for string HTTP responses: it optionally shows a cancellable
  * progress HUD and passes each outcome on to a ResponseListener. onSubscribe keeps the Disposable
- * that onCancel checks. onNext, onError and onComplete each dismiss the HUD and notify the
- * listener. Every callback does nothing once the Activity is finishing, and context must be an
- * Activity because each callback casts it.
+ * that onCancel checks. onNext, onError and onComplete each dismiss the HUD first, whatever state
+ * the Activity is in, and then notify the listener unless the Activity is finishing. context must
+ * be an Activity because each of these three callbacks casts it.
  */
 package com.ralvatro.tableoffice.http;
 
@@ -50,8 +50,8 @@
   }
 
   /**
-   * isShowDialog is true here, but kProgressHUD stays null, so every dismiss call below is
-   * skipped.
+   * isShowDialog is true here, but kProgressHUD stays null, so dismissProgress has nothing to
+   * close.
    */
   public BuildResult(Context context, ResponseListener listener) {
     this.isShowDialog = true;
@@ -66,12 +66,12 @@
 
   @Override
   public void onNext(Response<String> response) {
+    // Outside the finishing check: the listener may be skipped for a closing screen, but the HUD
+    // must not outlive it.
+    dismissProgress();
     if (!((Activity) context).isFinishing()) {
       String body = response.body();
       int code = response.code();
-      if (isShowDialog && kProgressHUD != null) {
-        kProgressHUD.dismiss();
-      }
       if (code == 200) {
         // A 200 with an empty body calls neither onNext nor onError; only the later onComplete
         // reaches the listener.
@@ -112,10 +112,8 @@
 
   @Override
   public void onError(Throwable ex) {
+    dismissProgress();
     if (!((Activity) context).isFinishing()) {
-      if (isShowDialog && kProgressHUD != null) {
-        kProgressHUD.dismiss();
-      }
       if (listener != null) {
         listener.onError(ex);
         // Rx sends no onComplete after onError, so it is called here to give the listener a final
@@ -127,10 +125,8 @@
 
   @Override
   public void onComplete() {
+    dismissProgress();
     if (!((Activity) context).isFinishing()) {
-      if (isShowDialog && kProgressHUD != null) {
-        kProgressHUD.dismiss();
-      }
       if (listener != null) {
         listener.onComplete();
       }
@@ -145,4 +141,21 @@
       OkGo.getInstance().cancelTag(context);
     }
   }
+
+  /**
+   * Closes the HUD if there is one. The field is cleared first, so the HUD is dismissed only once
+   * even though onNext and onComplete both call this for the same request.
+   */
+  private void dismissProgress() {
+    if (!isShowDialog || kProgressHUD == null) return;
+    KProgressHUD hud = kProgressHUD;
+    kProgressHUD = null;
+    try {
+      hud.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The Activity may already be destroyed and the HUD's window detached with it. Nothing is
+      // left to close then, and the caller must still be able to notify the listener.
+      e.printStackTrace();
+    }
+  }
 }
